Home-screen shortcuts handle profile photos that are not square badly. The install broadcast squeezes the whole photo into a square, so a wide or tall picture comes out distorted, while a pin request hands the launcher the photo in whatever shape it was loaded. Callers should be able to ask for an icon made from the centered square of the photo, with its proportions intact, whichever way the shortcut is created. The same choice should be open to code that only builds the shortcut info. It must be off by default, and existing calls must keep working with the icons they get today.

The shortcut icon is made from the profile image in two ways, and neither treats a non-square photo well. `sendInstallBroadcast` loads the bitmap, and the resize step behind it scales width and height by separate factors. `buildShortcutInfo` loads the same image and uses the bitmap at its original size, so the launcher receives whatever shape the photo has. Contact photos are often wider than tall or the reverse, so this is an ordinary input.

The distortion comes from the `matrix.postScale` call, which divides the target width by `sWidth` and the target height by `sHeight` independently. The comment above it already works through a case. A 200x100 source scaled to 96x96 gets the factors 0.48 and 0.96, so everything in the photo ends up twice as tall, relative to its width, as it should be. On a face that is plainly noticeable.

What I want is an option that takes the centered square of the photo before anything else happens to it. With the same 200x100 image, the shorter side is 100, so the square is 100x100 and starts 50 pixels from the left. When that reaches the resize step with a 96x96 target, both factors are 0.96 and the proportions survive. On the pin path the launcher gets a 100x100 bitmap where it gets a 200x100 one today.

I considered changing `resizeBitmapDrawable` instead, so that it uses one common factor and cuts off the excess. That would repair only the broadcast, because `buildShortcutInfo` takes the loaded bitmap without density scaling. Cropping right after the load covers both paths with one helper, and the scaling arithmetic can stay exactly as it is, since a square source with a square target produces equal factors by itself.

Another possibility is to crop always. I do not want that, because it changes the icon of every existing caller, and a crop loses the edges of the picture. For a portrait that is usually right, but for an image with content near its borders it may not be. The caller knows better than this class which one it wants, so the choice belongs in a parameter that defaults to `false`.

The parameter has to travel through every branch. `createShortcutObservable` picks the broadcast when `pinRequiredOnly` is set or the device is below API 23, and otherwise calls `pinOrInstallShortcut`, which itself falls back to the broadcast when pinning is unsupported. That makes three calls in the first method and two in the second that need the flag. If the fallback call missed it, a caller would get a cropped icon on one launcher and a stretched one on another, so I make `cropToSquare` a required argument on the private methods. The compiler then rejects any call that forgets it.

On the two public methods the new parameter goes last and has a default, so Kotlin calls compile as before. The settings screen passes only the profile, and the home screen passes the profile and `true`; both keep the uncropped icon. A default value does not help Java callers, though, because the method they compile against gains an argument. I therefore put `@JvmOverloads` on `createShortcutObservable` and `buildShortcutInfo`, which keeps the existing two-argument and one-argument forms available to Java. Two booleans side by side are easy to confuse, so a new caller should pass `cropToSquare` by name.

The crop itself is simple integer arithmetic. The side is the smaller of width and height, and each offset is half of what is left over in that direction. For a tall 300x401 photo the side is 300, the left offset is 0 and the top offset is 101 / 2, which is 50. So 50 rows disappear above the square and 51 below it. The odd row does not matter for an icon, and the region always lies inside the source, because an offset plus the side never exceeds the dimension it came from.

A photo that is already square should be returned untouched, which avoids a pointless copy. I also do not recycle the loaded bitmap after cropping it. The image loader probably keeps bitmaps in a memory cache, and recycling one that something else still displays would break that other use.

For the default case I keep the result of `get()` as it is and call the crop helper only when the flag is set. Nothing is then inserted between the load and the code that uses the bitmap, so the default path behaves as it does now. With the flag set, the crop runs on the thread that performs the load, which is the one that subscribes to the `Single`. If the crop throws, the existing `catch` in `createShortcutObservable` passes the exception to `onError`, just like a failure of the load.

Some comments need attention too. The one in `buildShortcutInfo` says that the loaded bitmap is used at its original size, which is no longer the whole story once a crop can come first. What remains true is that no density scaling happens there. The stretching example in the resize step stays correct for an uncropped source, but it should add that a cropped one gets equal factors. The KDoc of `createShortcutObservable` should state what happens with and without the option.

A test should pin down the geometry and the defaults. With the option, a 200x100 image should yield a 100x100 pin icon taken from columns 50 to 149, and a broadcast icon that shows that same region without distortion. A tall image should lose rows rather than columns, and a square image should pass through unchanged. Without the option, the pin icon should still measure 200x100. I would also run the case where pinning is unsupported with the option on, because that fallback is the easiest place to lose the flag.

@@ -29,20 +29,29 @@
      * Emits true once a pin request or broadcast was made, or false when the broadcast path could
      * not produce an icon. Any exception, including one from the image load, goes to onError
      * instead.
+     *
+     * With cropToSquare set, the icon is made from the centered square of the profile image on
+     * both paths, so a wide or tall photo keeps its proportions. By default the whole image is
+     * used: the broadcast path stretches it to a square and the pin path keeps its shape.
      */
-    fun createShortcutObservable(loInfo: Profile, pinRequiredOnly: Boolean = false): Single<Boolean> {
+    @JvmOverloads
+    fun createShortcutObservable(
+        loInfo: Profile,
+        pinRequiredOnly: Boolean = false,
+        cropToSquare: Boolean = false
+    ): Single<Boolean> {
         return RxUtils.single { subscriber ->
             try {
                 // From API 23 without pinRequiredOnly, pinning is tried first. With the flag set,
                 // or below API 23, only the broadcast runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (pinRequiredOnly) {
-                        subscriber.onSuccess(sendInstallBroadcast(loInfo))
+                        subscriber.onSuccess(sendInstallBroadcast(loInfo, cropToSquare))
                     } else {
-                        subscriber.onSuccess(pinOrInstallShortcut(loInfo))
+                        subscriber.onSuccess(pinOrInstallShortcut(loInfo, cropToSquare))
                     }
                 } else {
-                    subscriber.onSuccess(sendInstallBroadcast(loInfo))
+                    subscriber.onSuccess(sendInstallBroadcast(loInfo, cropToSquare))
                 }
             } catch (e: Exception) {
                 subscriber.onError(e)
@@ -50,11 +59,13 @@
         }
     }
 
-    private fun sendInstallBroadcast(loInfo: Profile): Boolean {
+    private fun sendInstallBroadcast(loInfo: Profile, cropToSquare: Boolean): Boolean {
         val profileInfo = loInfo
         // get() returns the bitmap directly, so the image load runs on whichever thread subscribes
         // to the Single.
-        val bitmap = picassoUtils.createRequestCreator(profileInfo.imageUrl).get()
+        val loadedBitmap = picassoUtils.createRequestCreator(profileInfo.imageUrl).get()
+        // Cropping comes before the density scaling, which then has a square source to work on.
+        val bitmap = if (cropToSquare) cropBitmapToSquare(loadedBitmap) else loadedBitmap
         val name = profileInfo.firstName
         val launchIntent = Intent()
         launchIntent.setClassName(
@@ -84,14 +95,15 @@
         return true
     }
 
-    private fun pinOrInstallShortcut(loInfo: Profile): Boolean {
+    private fun pinOrInstallShortcut(loInfo: Profile, cropToSquare: Boolean): Boolean {
         // The request is handed off with no result callback, so true only means the launcher was
         // asked, not that the user accepted.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(this.application)) {
-            ShortcutManagerCompat.requestPinShortcut(application, buildShortcutInfo(loInfo), null)
+            val shortcutInfo = buildShortcutInfo(loInfo, cropToSquare)
+            ShortcutManagerCompat.requestPinShortcut(application, shortcutInfo, null)
             return true
         } else {
-            return sendInstallBroadcast(loInfo)
+            return sendInstallBroadcast(loInfo, cropToSquare)
         }
     }
 
@@ -121,7 +133,8 @@
             val sHeight = icon.bitmap.getHeight()
             val matrix = Matrix()
             // Width and height scale independently, so a 200x100 source scaled to 96x96 uses
-            // factors 0.48 and 0.96 and is stretched to a square.
+            // factors 0.48 and 0.96 and is stretched to a square. If that source was cropped to
+            // 100x100 first, both factors are 0.96 and the proportions are kept.
             matrix.postScale(width.toFloat() / sWidth, height.toFloat() / sHeight)
             val scaled = Bitmap.createBitmap(icon.bitmap, 0, 0, sWidth, sHeight, matrix, true)
             // Tagging the bitmap with the screen density keeps the drawable from rescaling it
@@ -136,11 +149,35 @@
         return null
     }
 
-    fun buildShortcutInfo(loInfo: Profile): ShortcutInfoCompat {
+    /**
+     * Returns the centered square of the bitmap, whose edge is the shorter side of the bitmap. A
+     * bitmap that is already square is returned as it is.
+     */
+    private fun cropBitmapToSquare(bitmap: Bitmap): Bitmap {
+        val width = bitmap.getWidth()
+        val height = bitmap.getHeight()
+        if (width == height) {
+            return bitmap
+        }
+        // Example: a 200x100 bitmap gives side 100, left 50 and top 0, so columns 50 to 149 remain.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // The source is not recycled, because the image loader may still hold on to it.
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
+
+    /**
+     * Builds the shortcut for a pin request. With cropToSquare set, the icon is the centered square
+     * of the profile image; otherwise it is the whole image.
+     */
+    @JvmOverloads
+    fun buildShortcutInfo(loInfo: Profile, cropToSquare: Boolean = false): ShortcutInfoCompat {
         val profileInfo = loInfo
-        // The pinned shortcut uses the loaded bitmap at its original size, without the density
+        // The pinned shortcut uses the loaded bitmap, cropped only on request, without the density
         // scaling the broadcast path applies.
-        val bitmap = picassoUtils.createRequestCreator(profileInfo.imageUrl).get()
+        val loadedBitmap = picassoUtils.createRequestCreator(profileInfo.imageUrl).get()
+        val bitmap = if (cropToSquare) cropBitmapToSquare(loadedBitmap) else loadedBitmap
         val shortName = profileInfo.firstName
         val longName = profileInfo.fullName
         val intent = Intent()
